The complaint-list tests only ever look at one customer's data. Every complaint saved from outside the app is saved for uid 1 with the same machine, and the only check on another customer is that uid 2, who has no complaints, sees an empty list. Nothing pins down that a complaint belonging to one customer shows up in that customer's list and stays out of everyone else's. That includes the server-side serial search. The tests should be able to save a complaint for any customer and machine, and cover that separation both on the server and on screen.

The helper that saves a complaint behind the screen's back, `saveComplaint`, posts a fixed form to `customer/add_new_complaint`. The form holds uid "1", machinename "CNC Lathe", serialno "SN-CL10-003", model "CL-10" and nature "43". Its comment says it joins the demo user's list and that the server numbers it after the highest id in the data file. The list test relies on that numbering: the saved complaint shows as "CMP1001\nOpen\nCNC Lathe - CL-10\nAbnormal noise". The notifications tests also call `saveComplaint()` with no arguments, so that exact call and its effect have to stay as they are.

The only test about a customer other than the demo user is `customerWithoutComplaintsSeesNoComplaintsFound`. It sets `GlobalState.user`'s uid to "2", starts the list screen, and waits for the empty view. That shows uid 2 gets an empty answer. It does not show that the list is actually scoped by customer. A screen that always asked for uid 1's complaints would fail this test, but a screen that sent no uid at all would pass it if the server happened to answer empty. More importantly, nothing shows that a complaint saved for someone else stays out of the demo user's list, and that is the property that matters to customers.

The gap is simply that the helper cannot aim a complaint anywhere but uid 1. I want a parameterised form of `saveComplaint` that takes the uid, machine name, serial and model. The no-argument form keeps its comment and delegates with the current values "1", "CNC Lathe", "SN-CL10-003" and "CL-10". Nature stays "43" in both forms, because the tests already know that it shows as "Abnormal noise", and I would rather not guess another code's text. The form body, the endpoint and the order of fields stay identical, so what the server receives from the existing call does not change.

I could instead write a second, one-off `call("customer/add_new_complaint", ...)` inside the new test. But that duplicates the form layout in two places, and the next test that wants a different machine would copy it a third time. One parameterised helper with the old form delegating to it keeps a single form layout.

Switching customers happens twice in the new test and once in the existing one. So I also want a small private helper, `listFor(uid)`, that sets the in-memory uid and returns `Robolectric.setupActivity(ComplaintTrackingActivity.class)`. The existing empty-list test then calls `listFor("2")`. Its remark about the stored preference still holding uid 1 moves into the helper's comment and into the file header, because that is now the general rule for any test that looks at another customer. The empty-list test keeps its wait for `tvEmpty` and its "No complaints found" check. Nothing there is loosened.

The new test, `eachCustomerSeesOnlyTheirOwnComplaints`, saves a complaint for uid "2" with "Drill Press", "SN-DP5-001" and "DP-5". First it checks at the server level with `call`. The answer from `customer/get_all_complaints/2` should contain "SN-DP5-001", and the answer for uid 1 should not. That splits any failure cleanly. If the server puts the complaint in the wrong place, the direct check fails before a screen is involved. If the server is right but the screen asks for the wrong customer, only the on-screen part fails.

On screen, uid 2's list should hold exactly one row. Because the data file is expected to have no complaints for uid 2, that row must be the new complaint. The server numbers it after the highest id in the data file, which the list test shows to be CMP1000, so it becomes CMP1001. With nature 43 the row reads "CMP1001\nOpen\nDrill Press - DP-5\nAbnormal noise". Today, with only the empty-list test, a uid 2 screen ends with zero rows and proves nothing about placement. With the new test, the same uid 2 screen must show that one row and must not contain "CMP1000".

Search needs covering too, because the serial is the one field the list only finds through the server (the list test shows local filtering gives 0 rows for "SN-HP200"). On uid 2's screen, typing "SN-DP5" and tapping the final search should give one row containing CMP1001. Then I switch back with `listFor("1")`, which leaves the in-memory uid matching the stored preference again. That list should show one row with CMP1000 and no "Drill Press". Finally, the same "SN-DP5" search from uid 1 should end with the empty view visible and zero rows. That last check is what guards against the server search ignoring whose complaints it searches.

There is a timing concern. `setupActivity` runs create and resume together, and the screen asks for its list in both onCreate and onResume. Both answers give the same single row, so `waitFor(rows == 1)` may return after only the first has arrived. If the second answer lands after I tap the final search, it could put the full list back over the search result. The serial-search error test handles the same situation by calling `TestSupport.waitForDialogToClose()` after the list has loaded. That probably waits until the progress dialog of the outstanding request is gone, so I do the same on each screen before searching. Each search then gets its own `waitFor`. For the uid 2 search I wait on a shown-text condition, because the row count is already 1 before the search. For the uid 1 search I wait on `tvEmpty` becoming visible, as the existing tests do.

State between tests is not an issue. `tearDown` stops the backend and resets app state, and each test starts a fresh `BackendServer` from the data file. The complaint saved for uid 2 therefore cannot leak into `customerWithoutComplaintsSeesNoComplaintsFound`, and the CMP1001 numbering holds in every test that saves first. The uid change is reset along with app state, and the new test also restores uid "1" itself before its last screen.

Callers are unaffected. `saveComplaint()` keeps its name, its static package-private visibility, its checked exception and the exact form it posts. The new overload has the same visibility so other test classes can use it, but nothing requires them to. The file header gains a sentence stating that tests looking at another customer change only the in-memory uid, since `listFor` now makes that a pattern rather than a one-off in a single test.

What the new test pins down, in order: the server stores a complaint under the uid it was saved for. The server's per-customer list includes it only for that uid. The list screen asks for the signed-in customer's complaints and shows the right row text. The server-side serial search finds the complaint for its owner and returns nothing for another customer, and the screen shows "No complaints found" in that case.

@@ -5,7 +5,8 @@
  * test don't reach the next. call() reaches the server directly with OkHttp, outside the app, both
  * to add data behind a screen's back and to read back what a screen sent. Screens are driven with
  * Robolectric, and waitFor keeps the main looper running until the asynchronous answers have been
- * applied.
+ * applied. A test that looks at another customer's list changes only the in-memory user's uid;
+ * the stored preference keeps uid 1.
  */
 package com.global.coders.spartanapp;
 
@@ -77,8 +78,16 @@
     static void saveComplaint() throws Exception {
         // Saved for uid 1, so this complaint joins the demo user's list and the server numbers it
         // after the highest id in the data file.
-        call("customer/add_new_complaint", new FormBody.Builder().add("uid", "1").add("machinename", "CNC Lathe")
-                .add("serialno", "SN-CL10-003").add("model", "CL-10").add("nature", "43").build());
+        saveComplaint("1", "CNC Lathe", "SN-CL10-003", "CL-10");
+    }
+
+    /**
+     * Saves a complaint of nature 43 ("Abnormal noise") for any customer and machine; the server
+     * numbers it after the highest id it holds, whoever it belongs to.
+     */
+    static void saveComplaint(String uid, String machine, String serial, String model) throws Exception {
+        call("customer/add_new_complaint", new FormBody.Builder().add("uid", uid).add("machinename", machine)
+                .add("serialno", serial).add("model", model).add("nature", "43").build());
     }
 
     /**
@@ -87,6 +96,15 @@
      */
     private static int rows(ComplaintTrackingActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the complaint list as another customer. Only the in-memory user changes; the stored
+     * preference still holds uid 1.
+     */
+    private static ComplaintTrackingActivity listFor(String uid) {
+        GlobalState.user.setUid(uid);
+        return Robolectric.setupActivity(ComplaintTrackingActivity.class);
     }
 
     /**
@@ -176,12 +194,50 @@
 
     @Test
     public void customerWithoutComplaintsSeesNoComplaintsFound() {
-        // Only the in-memory user changes; the stored preference still holds uid 1. The test
-        // expects the data file to have no complaints for uid 2.
-        GlobalState.user.setUid("2");
-        ComplaintTrackingActivity screen = Robolectric.setupActivity(ComplaintTrackingActivity.class);
+        // The test expects the data file to have no complaints for uid 2.
+        ComplaintTrackingActivity screen = listFor("2");
         waitFor(() -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertTrue(shownText(screen).contains("No complaints found"));
+    }
+
+    @Test
+    public void eachCustomerSeesOnlyTheirOwnComplaints() throws Exception {
+        // Saved for uid 2, who has none in the data file; it still takes the next id, CMP1001.
+        saveComplaint("2", "Drill Press", "SN-DP5-001", "DP-5");
+        // Checked on the server first, so a failure below points at the screen, not the data.
+        String forTwo = call("customer/get_all_complaints/2", null);
+        String forOne = call("customer/get_all_complaints/1", null);
+        assertTrue(forTwo, forTwo.contains("SN-DP5-001"));
+        assertFalse(forOne, forOne.contains("SN-DP5-001"));
+
+        ComplaintTrackingActivity other = listFor("2");
+        waitFor(() -> rows(other) == 1);
+        // Both the create and the resume request have to be answered before searching, or a late
+        // answer would put the whole list back over the search result.
+        TestSupport.waitForDialogToClose();
+        assertTrue(shownText(other).contains("CMP1001\nOpen\nDrill Press - DP-5\nAbnormal noise"));
+        assertFalse(shownText(other).contains("CMP1000"));
+        // The owner finds the complaint by its serial through the server search.
+        ((Toolbar) other.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        ((EditText) other.findViewById(R.id.edtSearch)).setText("SN-DP5");
+        other.findViewById(R.id.action_final_search).performClick();
+        waitFor(() -> other.findViewById(R.id.action_final_search).getVisibility() == View.GONE
+                && rows(other) == 1 && shownText(other).contains("CMP1001"));
+
+        // Back to the demo user, whose in-memory uid now matches the stored preference again.
+        ComplaintTrackingActivity own = listFor("1");
+        waitFor(() -> rows(own) == 1);
+        TestSupport.waitForDialogToClose();
+        assertTrue(shownText(own).contains("CMP1000"));
+        assertFalse(shownText(own).contains("Drill Press"));
+        // The server search covers only the signed-in customer's complaints, so another
+        // customer's serial finds nothing.
+        ((Toolbar) own.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        ((EditText) own.findViewById(R.id.edtSearch)).setText("SN-DP5");
+        own.findViewById(R.id.action_final_search).performClick();
+        waitFor(() -> own.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(own));
+        assertTrue(shownText(own).contains("No complaints found"));
     }
 
     @Test
